The click handling on the contact screen has grown into one long switch. The QQ, WeChat and call branches each repeat the same "no such number" check, and the two app branches also repeat the same "client not installed" check with nearly identical texts. Filling the screen is nested more deeply than needed and reads every contact value twice. Please simplify this so each button's behaviour can be read on its own and each shared check exists once. Nothing may change for the user: same messages, same order of steps, same clipboard behaviour, same apps opened.

The click handler currently carries the whole behaviour of three buttons inside one switch. Each of the branches for btn_chat_qq, btn_copy_wx and btn_call opens with the same shape: test a field with TextUtils.isEmpty, call showMessage with a short text, return. The QQ and WeChat branches then share a second shape, where AppHelper.isPackageInstalled feeds a boolean, and the negative case shows a toast while the positive case does the real work inside an else.

What makes this awkward is that the interesting difference between the two app branches is buried in the repetition. The QQ branch copies the number only once the client is known to be installed, while the WeChat branch copies the id before it asks. That is deliberate enough to have its own comment, yet a reader has to line up two long branches to confirm it. Taking the shared checks out leaves the ordering as almost the only thing left to read.

The texts are repetitive in the same way. The three empty-value messages are 暂无QQ号码, 暂无微信号码 and 暂无手机号码, which differ only in the label between 暂无 and 号码. The two toasts differ only in the client name, which each of them uses twice. So one label per contact is enough to produce every one of these texts, and the same label, QQ or 微信, serves both the empty check and the install check.

I therefore want two small helpers. reportIfEmpty takes a contact value and a label, shows the message if the value is null or empty, and returns whether it did. reportIfNotInstalled takes a package name and a label, and does the same with the toast. Returning true when something has been reported lets the caller stop right there. The names say that they report, because a plain isEmpty-style name would hide the fact that they put something on the screen.

With those in place, each button gets its own private method: openQqChat, copyWxAndLaunch and dialPhone. The switch then only maps a view id to an action. I keep the switch and the signature of onClick, since the generated view binding calls target.onClick(p0) and must go on compiling. The screen is also started from the promotion detail screen through a plain Intent on this class, which none of this touches.

One alternative is a single generic method that takes value, label, package name and an action to run, covering both app buttons. I reject it because the two differ in when they copy, so it would need a flag for that, and the flag would hide exactly the distinction I want visible. The call button has no install check at all and would need yet another special case. Two checks composed differently by three short methods is simpler than one method with switches in it.

The early returns need a moment of care. Today, return inside a branch leaves onClick, whereas the normal path reaches break and then the end of the method. Nothing follows the switch, so the two are equivalent. In the new form the return leaves only the button's own method, onClick goes on to break and ends. The effect is the same, and no later statement can start running by accident.

Take a concrete case: qqStr is "12345" and the QQ client is missing. Under the present lines the empty check passes, qqInstalled is false, and the toast 你的手机尚未安装QQ客户端,请先安装QQ客户端 appears without anything being copied. Under the new lines reportIfEmpty returns false, reportIfNotInstalled builds the identical toast from the label QQ and returns true, and openQqChat stops before copyToClipboard. If the client is present, the number is copied and the chat URI ends in uin=12345 both before and after.

Now wxStr is "abc" and the WeChat client is missing. Today "abc" goes to the clipboard first and then the toast about 微信 is shown. In copyWxAndLaunch the copy still stands between the two checks, so the clipboard holds "abc" and the same toast follows. This is why I cannot join the two checks into one condition here the way I do for QQ. The comment that explains it stays, but it has to refer to openQqChat rather than to a branch.

For a null or empty wxStr, the result is 暂无微信号码 and nothing else in both forms: no copy, no install check. The short-circuit in openQqChat gives the QQ button the same property, because with an empty qqStr the second helper is never called and only one message can appear. For the call button, an empty phoneStr gives 暂无手机号码 from the label 手机.

The launch part of the WeChat button moves over as it is. It takes the component of the package's launch intent and starts it through a fresh MAIN/LAUNCHER intent in a new task. If getLaunchIntentForPackage returned null for an installed package, getComponent would fail today and would still fail afterwards; that is a question of behaviour and does not belong in a pure tidy-up. The same goes for the swallowed exception around the dialer. The package name appears twice in that branch, so it becomes a constant alongside the QQ one, and with the local PackageManager variable gone its import has no further use.

setDataView has a smaller version of the same problem. It nests two null checks and calls getMobile, getWx and getQq twice each, once for the field and once for the text view. I fold the null checks into one early return and set each text view from the field just assigned. The getters are probably plain accessors, so reading them once gives the same value. It also makes it evident that what the user sees is what the buttons act on.

Two comments describe the old structure and need to follow: the opening description, which says the click handler reads the fields, and the note on the fields, which speaks of click branches. Both should speak of the methods instead. The comment that each branch checks its own field before a response arrives moves to reportIfEmpty, where that rule now lives. Nothing about how the values are fetched needs to move.

A test worth having would pin the five texts literally, since they are now assembled from a label and a slip there would be easy to miss. It should also pin the clipboard: unchanged when the QQ client is missing, filled when the WeChat client is missing. Finally, setDataView with null data, or with data whose article contact is null, should leave fields and text views as they were, and a filled contact should show the same three values the fields hold.

@@ -2,14 +2,14 @@
  * Shows the phone, wx and qq contact values for one article and lets the user act on each of them.
  * On start it reads the article id from the launching Intent and sends a signed request carrying
  * the user id and that id. On success it stores the three values in fields and shows them in the
- * bound text views. The click handler then reads those fields: call opens the dialer, copy-wx
- * copies the id and launches the matching app, and chat-qq copies the number and opens a chat URI.
+ * bound text views. The click handler hands each button to its own method, which reads the field it
+ * needs: call opens the dialer, copy-wx copies the id and launches the matching app, and chat-qq
+ * copies the number and opens a chat URI.
  * Until a response fills them, the fields are null, so each button reports its value as missing.
  */
 package xst.ubz.rqw.ui.promotion;
 
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +38,9 @@
 import app.util.AppHelper;
 
 public class UserContactActivity extends BaseActivity {
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WX_PACKAGE = "com.tencent.mm";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -49,7 +52,7 @@
     @BindView(R.id.tv_qq)
     TextView tv_qq;
     /**
-     * These are set only by setDataView; the click branches treat null or empty as no contact.
+     * These are set only by setDataView; the button methods treat null or empty as no contact.
      */
     String phoneStr,qqStr,wxStr,artId;
     @Override
@@ -110,17 +113,16 @@
 
     private void setDataView(ArticleConcatInfo data) {
         // Null data or a null article contact leaves both the fields and the text views unchanged.
-        if (data!=null){
-            ConcatInfo articleConcat = data.getArticleConcat();
-            if (articleConcat!=null){
-                phoneStr = articleConcat.getMobile();
-                wxStr = articleConcat.getWx();
-                qqStr = articleConcat.getQq();
-                tv_phone.setText(articleConcat.getMobile());
-                tv_wx.setText(articleConcat.getWx());
-                tv_qq.setText(articleConcat.getQq());
-            }
-        }
+        ConcatInfo articleConcat = data==null ? null : data.getArticleConcat();
+        if (articleConcat==null){
+            return;
+        }
+        phoneStr = articleConcat.getMobile();
+        wxStr = articleConcat.getWx();
+        qqStr = articleConcat.getQq();
+        tv_phone.setText(phoneStr);
+        tv_wx.setText(wxStr);
+        tv_qq.setText(qqStr);
     }
 
     @OnClick({R.id.ll_back, R.id.btn_chat_qq, R.id.btn_copy_wx,R.id.btn_call})
@@ -130,59 +132,81 @@
                 finish();
                 break;
             case R.id.btn_chat_qq:// QQ
-                // Each branch checks its own field first, so a tap before the response arrives, or
-                // with an empty value, only shows a message.
-                if (TextUtils.isEmpty(qqStr)){
-                    showMessage("暂无QQ号码");
-                    return;
-                }
-                boolean qqInstalled = AppHelper.isPackageInstalled(this, "com.tencent.mobileqq");
-                if (!qqInstalled) {
-                    AppHelper.showToast("你的手机尚未安装QQ客户端,请先安装QQ客户端");
-                } else {
-                    // Copies the number, then opens a chat with uin set to it by sending
-                    // ACTION_VIEW on the mqqwpa URI.
-                    AppHelper.copyToClipboard(qqStr);
-                    String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqStr;;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                }
+                openQqChat();
                 break;
             case R.id.btn_copy_wx:// 微信
-                if (TextUtils.isEmpty(wxStr)){
-                    showMessage("暂无微信号码");
-                    return;
-                }
-                // Unlike the qq branch, the id is copied even when the app check below fails.
-                AppHelper.copyToClipboard(wxStr);
-                boolean wxInstalled = AppHelper.isPackageInstalled(this, "com.tencent.mm");
-                if (!wxInstalled) {
-                    AppHelper.showToast("你的手机尚未安装微信客户端,请先安装微信客户端");
-                } else {
-                    PackageManager packageManager = getPackageManager();
-                    // Only the component of the package's launch intent is used. It is started
-                    // through a fresh MAIN/LAUNCHER intent in a new task.
-                    Intent intent = packageManager.getLaunchIntentForPackage("com.tencent.mm");// 根据包名打开对应的
-                    Intent intent2 = new Intent("android.intent.action.MAIN");
-                    intent2.addCategory("android.intent.category.LAUNCHER");
-                    intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent2.setComponent(intent.getComponent());
-                    startActivity(intent2);
-                }
+                copyWxAndLaunch();
                 break;
             case R.id.btn_call:
-                if (TextUtils.isEmpty(phoneStr)){
-                    showMessage("暂无手机号码");
-                    return;
-                }
-                try{
-                    // ACTION_DIAL opens the dialer with the number filled in but does not place
-                    // the call, and any exception from starting it is swallowed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }catch (Exception e){
-                }
-                break;
-        }
+                dialPhone();
+                break;
+        }
+    }
+
+    private void openQqChat() {
+        if (reportIfEmpty(qqStr, "QQ") || reportIfNotInstalled(QQ_PACKAGE, "QQ")){
+            return;
+        }
+        // Copies the number, then opens a chat with uin set to it by sending ACTION_VIEW on the
+        // mqqwpa URI.
+        AppHelper.copyToClipboard(qqStr);
+        String url="mqqwpa://im/chat?chat_type=wpa&uin="+qqStr;
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private void copyWxAndLaunch() {
+        if (reportIfEmpty(wxStr, "微信")){
+            return;
+        }
+        // Unlike openQqChat, the id is copied even when the app check below fails.
+        AppHelper.copyToClipboard(wxStr);
+        if (reportIfNotInstalled(WX_PACKAGE, "微信")){
+            return;
+        }
+        // Only the component of the package's launch intent is used. It is started through a fresh
+        // MAIN/LAUNCHER intent in a new task.
+        Intent intent = getPackageManager().getLaunchIntentForPackage(WX_PACKAGE);// 根据包名打开对应的
+        Intent intent2 = new Intent("android.intent.action.MAIN");
+        intent2.addCategory("android.intent.category.LAUNCHER");
+        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent2.setComponent(intent.getComponent());
+        startActivity(intent2);
+    }
+
+    private void dialPhone() {
+        if (reportIfEmpty(phoneStr, "手机")){
+            return;
+        }
+        try{
+            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+            // and any exception from starting it is swallowed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneStr));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows a message and returns true if the contact is null or empty. Every button checks its own
+     * field with this first, so a tap before the response arrives only shows that message.
+     */
+    private boolean reportIfEmpty(String contact, String label) {
+        if (!TextUtils.isEmpty(contact)){
+            return false;
+        }
+        showMessage("暂无" + label + "号码");
+        return true;
+    }
+
+    /**
+     * Shows a toast and returns true if the package is not installed.
+     */
+    private boolean reportIfNotInstalled(String packageName, String label) {
+        if (AppHelper.isPackageInstalled(this, packageName)){
+            return false;
+        }
+        AppHelper.showToast("你的手机尚未安装" + label + "客户端,请先安装" + label + "客户端");
+        return true;
     }
 }
